The TOUTIAO banner loader never lets go of the express ad it loads. Nothing ever destroys the ad: not when the banner is closed through the dislike dialog, not when rendering fails, and not when the same loader is asked to load again. A second load on the same instance leaves the first request live, so its view can still arrive after the newer one. Callers need a way to release the banner explicitly, and superseded requests should report nothing. A dislike close or a render failure should free the ad by itself.

Today `load` checks for the TT class, initializes the TOUTIAO platform and, on success, hands off to `requestAd`. That method builds an `AdSlot` and asks `loadBannerExpressAd` for one ad. When the list arrives, it takes the first entry as a local `expressAd`, attaches an interaction listener and a dislike callback, and calls `render()`. The reference to that ad lives only in the local variable. No field holds it, and `destroy()` on the `TTNativeExpressAd` is never called anywhere.

That is the gap. An express ad holds native rendering resources and a webview-backed view. The dislike callback already treats any selection as the banner closing and reports `onBannerClosed`, but the ad stays alive afterwards. A render failure reports `onBannerFailed` and also leaves the ad undestroyed. The owner of the loader has no method to call when its screen goes away.

There is a second, related gap. If one instance gets `load` twice, both requests run to completion. Take a first call and then a second call before the first list arrives. Today both `onNativeExpressAdLoad` callbacks render, and the listener receives `onBannerLoaded` twice, with two different views, in whatever order the SDK answers. The older one can even land last and replace the newer banner in the caller's layout. Nothing marks a request as outdated.

I want the instance to own exactly one current ad. A private `bannerAd` field holds the ad of the latest request once its list arrives. A private `requestSerial` counter goes up on every `load` and on the new public `destroy()`. Each request captures its serial in a final local and passes it through the init callback into `requestAd`. Every callback compares the captured serial with the current one before it does anything. Within the interaction and dislike listeners the check is simpler: `expressAd != bannerAd` means the ad was released or replaced, so its callbacks are dropped.

I considered a plain boolean "destroyed" flag. It cannot tell the first of two overlapping loads from the second, so it fixes explicit release but not the double-delivery problem. I also considered cancelling the SDK request. The TT calls used here offer no cancel handle, so the serial check is the honest way to ignore a late answer. A late answer is not just dropped, though. When a stale `onNativeExpressAdLoad` arrives, every ad in the list is destroyed at once, since nothing will ever show or release them.

`load` now starts by releasing any ad this instance already holds, then bumps the serial. That order means a new load makes the previous banner dead before the new request goes out. A caller that reloads in place should replace the old view when the new one arrives. The class-missing early return still happens right after, with the same message, so that path is unchanged apart from the release. I keep the release before the class check. If the SDK is missing there is no ad to hold anyway, so the order does no harm.

The dislike path reports `onBannerClosed` exactly as before, then calls the shared release helper, which destroys the ad and clears the field. A second `onSelected` on the same ad now fails the identity check and reports nothing. Before, it would have reported a second close. `onRenderFail` likewise reports first and then releases. The ad cannot become usable again and nobody else holds a reference to it. `onRenderSuccess` and `onAdClicked` only gain the staleness check, so a click or a render arriving after `destroy()` never reaches the listener. `onAdShow` stays empty.

Take two examples. First: `load`, then a second `load` before the first list returns. Serials become 1 and then 2. The first request's init callback or list callback sees 1 against a current 2. If init is still pending, it returns silently. If the list has arrived, it destroys that ad and returns. Only the second request can produce `onBannerLoaded`. Today the listener would get two `onBannerLoaded` calls. Second: a banner has rendered and the user picks a dislike reason. Today the listener gets `onBannerClosed` and the ad lives on. With the new lines the listener gets the same `onBannerClosed`, then `bannerAd.destroy()` runs and `bannerAd` becomes null. Any later `onSelected` or `onAdClicked` for it is ignored.

The public `destroy()` bumps the serial and releases the current ad. Called while a request is in flight, it turns that request stale, so a later `onError`, init failure or ad list is swallowed and any arriving ads are destroyed. Called twice, the second call finds `bannerAd` null and only bumps the counter. A `load` after `destroy()` works normally, because it takes a fresh serial. The method leaves the view itself alone. Detaching it from the layout stays with the caller, and the javadoc says so.

The known caller creates a new instance for every load and keeps no reference. For it, nothing about the callbacks changes in the normal flow. Each instance only ever sees one `load`, so no request goes stale unless `destroy()` is called, and it cannot call that without a reference. The visible differences are that a dislike close and a render failure now destroy the ad after their callback fires. A caller that kept using the view after `onBannerClosed` would now hold a destroyed ad's view. That use was already wrong, because the banner had been reported closed.

Threading needs a note. The SDK callbacks and `load` probably all run on the main thread, as is usual for this SDK and for code taking an `Activity`. So the plain `int` counter and the field need no synchronization. If that turns out not to hold, it still has to be checked. `expressAd` becomes final because the anonymous listeners now compare it against the field.

The file header says every failure path ends in `onBannerFailed`. That is no longer true for outdated requests, so I reword it and add a sentence on ownership and when the ad is destroyed. Tests should pin down several things: an overlapping second `load` yields exactly one `onBannerLoaded`; stale ad lists get `destroy()` on each entry; `destroy()` during init suppresses `onBannerFailed`; a dislike selection reports close once and destroys the ad; a render failure destroys the ad; and `load` after `destroy()` still delivers.

@@ -2,8 +2,10 @@
  * Loads one express banner from the TT SDK for a TOUTIAO position and reports it through
  * OnAuBannerAdListener. load() first checks that the TT class is present, then initializes the
  * TOUTIAO platform, and builds the request only if init succeeds. The loaded ad is rendered, and
- * its view reaches the caller only when rendering succeeds. Every failure path, from init to
- * render, ends in onBannerFailed.
+ * its view reaches the caller only when rendering succeeds. Every failure path of the current
+ * request, from init to render, ends in onBannerFailed; a request outdated by a newer load() or by
+ * destroy() reports nothing. The instance owns the loaded ad and destroys it when it is replaced,
+ * closed through dislike, fails to render, or destroy() is called.
  */
 package com.elvatix.adunion.banner;
 
@@ -32,7 +34,18 @@
 public class ToutiaoBannerAd {
     private static final String TAG = "f";
 
+    // The express ad currently owned by this instance; null until one loads, and again after it
+    // is released.
+    private TTNativeExpressAd bannerAd;
+    // Bumped by every load() and destroy(), so callbacks from an older request can tell that they
+    // have been superseded.
+    private int requestSerial;
+
     public void load(final Activity activity, final AdPosition position, final OnAuBannerAdListener listener) {
+        // A new load replaces whatever this instance showed before and outdates any request still
+        // in flight.
+        releaseBannerAd();
+        final int serial = ++requestSerial;
         // When this reports the class missing, the caller gets "Banner ad load failed: can not
         // find the class: com.bytedance.sdk.openadsdk.TTAdNative" and no init is attempted.
         if (ClassChecker.isMissing("com.bytedance.sdk.openadsdk.TTAdNative")) {
@@ -42,18 +55,24 @@
         AdPlatformInitializer.initPlatform(Platforms.TOUTIAO, new InitCallback() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The ad request waits until platform init reports success.
-                requestAd(activity, position, listener);
+                requestAd(activity, position, serial, listener);
             }
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.onBannerFailed("TOUTIAO Channel SDK Init failed");
             }
         });
     }
 
-    private void requestAd(final Activity activity, AdPosition position, final OnAuBannerAdListener listener) {
+    private void requestAd(final Activity activity, AdPosition position, final int serial, final OnAuBannerAdListener listener) {
         FileLogger.logChain(TAG, "load unityId = " + position.positionId);
         // Requests a single ad with deep-link support at an accepted express size of 600 by 90.
         AdSlot adSlot = new AdSlot.Builder()
@@ -65,21 +84,37 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.onBannerFailed(AdErrorFormatter.format("Banner", code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != requestSerial) {
+                    // Superseded or destroyed while loading: nothing will ever show these ads.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is reported as "Banner ad load failed: no ad".
                 if (ads == null || ads.isEmpty()) {
                     listener.onBannerFailed(AdErrorFormatter.format("Banner", "no ad"));
                     return;
                 }
                 // Only the first entry is used, matching the ad count of one requested.
-                TTNativeExpressAd expressAd = ads.get(0);
+                final TTNativeExpressAd expressAd = ads.get(0);
+                bannerAd = expressAd;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (expressAd != bannerAd) {
+                            return;
+                        }
                         listener.onBannerClicked();
                     }
 
@@ -89,13 +124,21 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (expressAd != bannerAd) {
+                            return;
+                        }
                         listener.onBannerFailed(AdErrorFormatter.format("Banner", code, msg));
+                        // An ad that failed to render cannot be shown, so it is released.
+                        releaseBannerAd();
                     }
 
                     // The view reaches the caller only once render() succeeds, not when the ad
                     // list arrives.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (expressAd != bannerAd) {
+                            return;
+                        }
                         listener.onBannerLoaded(view);
                     }
                 });
@@ -104,7 +147,12 @@
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        if (expressAd != bannerAd) {
+                            return;
+                        }
                         listener.onBannerClosed();
+                        // A dislike close ends this banner, so its ad is released.
+                        releaseBannerAd();
                     }
 
                     @Override
@@ -121,4 +169,21 @@
             }
         });
     }
+
+    /**
+     * Releases the loaded banner, if any, and makes any request still in flight report nothing.
+     * The view handed to onBannerLoaded stays where the caller put it; detaching it is up to the
+     * caller.
+     */
+    public void destroy() {
+        requestSerial++;
+        releaseBannerAd();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
